Each screen that uses the confirm dialog has to attach its own click handler to the ok button and another to the cancel button, and each handler has to close the dialog itself. Leaving the dialog with the back key runs neither handler, so a screen that needs to know the user declined can miss it. Let a screen learn from one place how the dialog was answered: confirmed, or cancelled by any route, told at most once per showing and with the dialog already closed. Screens that attach their own button handlers must keep working exactly as now.

The dialog currently has no notion of an answer. It binds okButton and cancelButton, hands them out through getOkButton and getCancelButton, and leaves the rest to the caller. Screens such as the publish reminder and the location prompt take up that offer by setting a View.OnClickListener on each button. Nothing in this class attaches a click listener, so a press does only what the caller arranged, including closing the dialog.

The gap is that a button press is only one way out. A cancelable Android dialog also goes away on the back key, and on a touch outside it where the window allows that. Both go through Dialog.cancel(), not through cancelButton. A caller that does its declining work in the cancel button's handler therefore misses those exits unless it also sets a cancel listener and keeps the two in step. For a yes or no question, pressing cancel and backing out nearly always mean the same thing, and the dialog is the natural place to say so.

I want one small listener with two methods, onConfirmed and onCancelled, set through setOnChoiceListener. Two methods read better at the call site than a boolean or a button number, and there are only two outcomes to tell apart. I pass no arguments, since a caller that needs the dialog already holds it.

The main design choice is where the cancelled report comes from. I could call onCancelled from the cancel button's click listener and separately from a cancel listener installed on the dialog. That takes up the single slot behind setOnCancelListener, which a caller may want, and it needs care to avoid reporting twice. Overriding cancel() is simpler: the cancel button just calls cancel(), the back key and outside touches already arrive there, and the report is made in one method. A caller's own cancel listener still fires, because super.cancel() runs first.

The other design I considered is adding a listener parameter to each of the three show methods. That would mean three more signatures for something that does not depend on which texts are shown, and it would do nothing for a caller that sets the texts itself and calls the plain show(). A setter serves all of these. It also fits how the class already treats reuse: texts stay on a reused dialog, and so will the listener. I say that in the header comment so nobody is surprised by it.

Reporting at most once needs a guard, and isShowing() is enough. In cancel() I read it before super.cancel(), because afterwards it is false. In the ok handler I return early when the dialog is no longer showing. A second tap already queued when the first one closes the dialog then finds nothing to answer, and calling cancel() on a dialog that was never shown reports nothing. A separate flag would have to be set on every show and cleared on every dismissal, duplicating state the platform already keeps. This relies on presses arriving on the main thread, as view clicks do.

I close the dialog before calling the listener in both paths. That lets a listener show the same dialog again with a follow-up question without the closing step taking the new one down. It also means a listener that throws does not leave the dialog on screen. A plain dismiss() from the caller stays silent: that is the program withdrawing the question, not the user answering it.

Take a dialog shown with the content "Clear all?" and the buttons "OK" and "Cancel", where the screen has set a handler on each button, and the user presses back. Today the dialog closes and neither handler runs. With a choice listener set instead, back leads to cancel(), wasShowing is true, the dialog closes and onCancelled runs once. If the user presses "OK", the new handler dismisses the dialog and calls onConfirmed; with no handler attached today, that same press does nothing at all.

Compatibility depends on when the click listeners are installed. If initViews always installed them, an ok button that now ignores presses would start closing the dialog for screens that never asked for it. So they go on only once a non-null choice listener is set. Without one, cancel() simply does what super.cancel() does. A caller that sets its own click listener on a button afterwards replaces mine, which is how views behave anyway; I note on both getters what that means for reporting.

Passing null to setOnChoiceListener deserves a decision. Clearing the button listeners at that point could wipe out handlers the caller attached itself, so null only stops the reports and leaves the buttons as they are. Buttons that already carry my listeners then still close the dialog, and the null checks keep them quiet otherwise. The comment on the setter states this.

initViews is public and looks every view up again after setting the layout. If it runs after a choice listener has been set, the new button objects would carry no click listeners and the answer would be lost without any sign. Rebinding at the end of initViews when choiceListener is non-null closes that hole. During construction the field is still null, so the constructors behave as before.

The single-button form needs a sentence of its own. There is no cancel button there, yet the back key can still cancel the dialog, and I report that as onCancelled. Treating it as a confirmation would claim a press that never happened, and a caller that only wants to show a notice can give both methods the same body. One that must have the press can call setCancelable(false), which already keeps the back key from cancelling.

Tests should pin down the routes and the counts. With a recording listener, an ok click gives exactly one onConfirmed and no onCancelled; the cancel button, the back key and a direct cancel() each give exactly one onCancelled; dismiss() gives neither. A second performClick on ok after closing adds nothing, and showing the dialog again allows one more answer. It is also worth checking that isShowing() is false inside both callbacks, that calling initViews after setting the listener keeps reporting, and that without a listener a handler set through getOkButton is the only thing that runs.

@@ -3,7 +3,8 @@
  * initViews binds the four views, and the three show methods set texts and button visibility
  * before calling Dialog.show(). Callers reach the buttons and content view through getters to
  * attach handlers or restyle them. Each show method writes only the views it takes, so texts left
- * by an earlier call stay on a reused dialog.
+ * by an earlier call stay on a reused dialog. A choice listener, once set, hears at most once per
+ * showing whether the dialog was confirmed or cancelled, and it also stays on a reused dialog.
  */
 package com.pelmevex.app130937.wedgit;
 
@@ -30,6 +31,29 @@
      */
     public Button okButton, cancelButton;
 
+    /**
+     * Told how the dialog was answered; null until a caller sets one.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Hears the answer to the dialog, at most once each time it is shown. Both methods run after
+     * the dialog has closed, so they may show it again.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The ok button was pressed.
+         */
+        void onConfirmed();
+
+        /**
+         * The dialog was cancelled: by the cancel button, the back key, a touch outside or a call
+         * to cancel().
+         */
+        void onCancelled();
+    }
+
     public ConfirmDialog(Context context) {
         this(context, R.style.DialogTheme);
         initViews();
@@ -40,6 +64,10 @@
         initViews();
     }
 
+    /**
+     * A click listener set on this button after setOnChoiceListener replaces the one that cancels
+     * the dialog; the press is then reported only if the new listener calls cancel().
+     */
     public Button getCancelButton() {
         return cancelButton;
     }
@@ -53,8 +81,25 @@
         return contentView;
     }
 
+    /**
+     * A click listener set on this button after setOnChoiceListener replaces the one that closes
+     * the dialog and reports the confirmation.
+     */
     public Button getOkButton() {
         return okButton;
+    }
+
+    /**
+     * Reports the answer to one listener and lets both buttons close the dialog. This replaces
+     * click listeners set on the buttons before. dismiss() closes the dialog without a report.
+     *
+     * @param listener the listener, or null to stop the reports and leave the buttons as they are
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        if (listener != null) {
+            bindChoiceButtons();
+        }
     }
 
     public final void initViews() {
@@ -64,6 +109,10 @@
         contentView = findViewById(R.id.content_dialog);
         okButton = findViewById(R.id.ok_dialog);
         cancelButton = findViewById(R.id.cancel_dialog);
+        // The buttons are new objects now, so a listener set earlier has to be attached again.
+        if (choiceListener != null) {
+            bindChoiceButtons();
+        }
     }
 
 
@@ -89,6 +138,7 @@
 
     /**
      * 显示仅只有一个按钮的对话框
+     * The back key can still cancel this form, and a choice listener hears that as cancelled.
      *
      * @param content  内容
      * @param okTxt  确认按钮文字
@@ -121,4 +171,39 @@
         cancelButton.setVisibility(View.VISIBLE);
         show();
     }
+
+    /**
+     * Every way of cancelling ends here, so this is the only place that reports it.
+     */
+    @Override
+    public void cancel() {
+        // Read first: the dialog no longer shows once super.cancel() has closed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onCancelled();
+        }
+    }
+
+    private void bindChoiceButtons() {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may still arrive after the first one closed the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onConfirmed();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+    }
 }
